The image picker list always offers its add-image button, however many photos the user has already attached. A screen that accepts only a few images has no way to tell the adapter so, and the user can keep opening storage for photos the form will not take.

Let a screen set an optional maximum number of images. Once a list holds that many, the button row should disappear, and it should return when a photo is deleted. Images beyond the maximum must still be shown so they can be removed. A maximum below one should be rejected. Screens that set no maximum must behave exactly as now.

The adapter takes two optional view models and nothing else, so a screen can say where clicks go but not how many images it accepts. Whatever list a fragment submits goes to `ListAdapter` as it is. If that list contains an `ImageButton`, the button row is shown, whether there is one photo next to it or twenty. The only way to get rid of it today is for each view model to build its list without the button, which puts a display rule into every screen that needs it.

I want the limit to be a constructor option on the adapter, because the adapter already knows the difference between the two row kinds and every list passes through it. The file's own convention for something optional is a nullable parameter that defaults to null, so `maxImages: Int? = null` fits and needs no special constant. It goes last in the parameter list. `FragmentAddReview` creates the adapter with `AddImageAdapter(viewModel)`, and a trailing parameter with a default leaves that call and any call with named arguments compiling and behaving as before.

The obvious alternative is to keep the row and disable it or fade it at the limit. That works badly here. The button would have to be rebound whenever the image count crosses the limit, although the button item itself has not changed, so the adapter would need extra change notifications of its own. Fading the root view is also fragile, because the default item animator resets the alpha of item views when its add and change animations finish. Removing the item from the list avoids both problems: `ListAdapter` sees an ordinary removal or insertion, and the diff handles it.

The right place for this is `submitList`, before the diff starts. `ListAdapter` has two public versions, one with a commit callback and one without, and neither calls the other. I therefore override both and send them through one private helper; otherwise a screen that later starts passing a callback would silently lose the limit. The fragments call the version with one argument today, and its parameter stays a nullable `List<ImageItem>`.

Take `maxImages = 3` and a submitted list of `ImageButton`, A, B, C, where the letters are `ImageProduct` items. At present that gives four rows, including the button. With the limit, the helper counts three images, finds that 3 is not below 3, and passes on A, B, C, so three rows are shown. If the user deletes B and the screen submits `ImageButton`, A, C, the count is 2, the list goes through untouched, and the button is back. Without a limit, both lists give the same rows as today.

A list can exceed the limit, for example if the user picks several photos at once. I drop only the button and never an image, because hiding an attached photo would leave the user unable to see or delete it. A null list and an empty list pass straight through. A maximum of zero or less would mean a picker that can never add anything, which is almost certainly a mistake, so `require` rejects it at construction.

When no limit applies, the helper returns the same list instance instead of a copy. This matters because `ListAdapter` skips the diff when it receives the instance it already holds. At the limit the filtered list is always a new instance, so submitting the same full list twice runs a diff again and sends the invalidate-image event again. That affects only screens that set a maximum, and the event is probably just a cue to refresh the layout. `onCurrentListChanged` now receives the list without the button in that case, so its comment should say so.

Tests should pin down the counts just below, at and above the maximum, the button returning after a deletion, both versions of `submitList`, and an unchanged list when `maxImages` is null. A constructor call with 0 should throw `IllegalArgumentException`. It is also worth checking on a device that the returning button is scrolled into view if it is the first item, since `RecyclerView` may keep its position on the old first row.

@@ -4,7 +4,8 @@
  * optional. Clicks are forwarded to whichever model is present, asking it to open storage or to
  * delete a photo. Every list change that the ListAdapter applies fires the invalidate-image event
  * on each model that is present. getItemViewType and onCreateViewHolder must agree on the two type
- * constants, and any other ImageItem subtype throws.
+ * constants, and any other ImageItem subtype throws. When maxImages is set, the button row is left
+ * out of every submitted list that already holds that many images.
  */
 package ru.talvito.boobl.presentation.adapters
 
@@ -26,9 +27,15 @@
 
 class AddImageAdapter(
     private val detailPageVM: DetailPageViewModel? = null,
-    private val supportVM: SupportViewModel? = null
+    private val supportVM: SupportViewModel? = null,
+    // Number of images at which the add-image button disappears; null means no limit.
+    private val maxImages: Int? = null
 ) :
     ListAdapter<ImageItem, AddImageAdapter.ImageItemVH>(DiffCallback()) {
+
+    init {
+        require(maxImages == null || maxImages > 0) { "maxImages must be positive." }
+    }
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the two only
@@ -77,7 +84,8 @@
 
     /**
      * Runs after each submitted list is applied, including an empty one, so observers of either
-     * view model can react once the diff has been applied.
+     * view model can react once the diff has been applied. Both lists are the ones actually shown,
+     * so they lack the button row wherever the image limit removed it.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<ImageItem>,
@@ -86,6 +94,32 @@
         super.onCurrentListChanged(previousList, currentList)
         supportVM?.sendInvalidateImageEvent()
         detailPageVM?.sendInvalidateImageEvent()
+    }
+
+    /**
+     * Both overloads are overridden because ListAdapter does not route one through the other, and
+     * the image limit has to hold for each of them.
+     */
+    override fun submitList(list: List<ImageItem>?) {
+        super.submitList(applyImageLimit(list))
+    }
+
+    override fun submitList(list: List<ImageItem>?, commitCallback: Runnable?) {
+        super.submitList(applyImageLimit(list), commitCallback)
+    }
+
+    /**
+     * Drops the button row once the list holds maxImages images. Images are never dropped, even
+     * above the limit, so the user can still delete them. Below the limit, or without one, the
+     * same list instance is returned.
+     */
+    private fun applyImageLimit(list: List<ImageItem>?): List<ImageItem>? {
+        if (list == null || maxImages == null) return list
+
+        val imageCount = list.count { it is ImageProduct }
+        if (imageCount < maxImages) return list
+
+        return list.filterNot { it is ImageButton }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemVH {
